The tests for the live ad config mostly check the first change a store sees. Every banner units report they compare goes from nothing to something, so a store that always reported empty previous units would still pass. Nothing checks native units, a second live config, a post-bid state given for both formats, or a banner refresh timeout that sits exactly on the 10 s limit. Please cover these cases so that the before and after values in the analytics events can be trusted. All existing checks must keep their present strength.

The banner units event carries two halves, the units before a change and the units after it. The present assertion on its text expects `{"banner":null,"native":null}` for the first half, because it looks at the first change only. The text of the first half is therefore only ever compared with nulls. A store that forgot to remember what it last applied, or that wrote null there unconditionally, would satisfy that line just as well as a correct one.

The apply-step test has a similar gap. It applies `listOf("u1")` twice and expects one event, which shows that a repeat is silent. It never applies anything different afterwards, so a store that reports once and then goes quiet for good also passes. With the new step, `listOf("u2")` follows and the count has to reach 2, which separates ignoring repeats from ignoring everything after the first call.

I want the live path covered as well as the direct calls, since a remote config can change more than once while the app runs. At the end of the first test I send a config whose banner loaders are still `["b2"]`, then one with `["b3"]`. The same `config` object must then hold b3. The full list of banner unit events must be exactly two: null to b2, then b2 to b3. Comparing the whole list rather than only its last entry also proves that the repeated b2 config adds nothing.

These expected lines are long and differ only in the unit lists, so I put the text in one small private function, `bannerUnitsEvent`. Its arguments are JSON fragments, and any list that is not mentioned defaults to `null`. For `newBanner` of `["b2"]` it yields the same characters as the literal it replaces, so the existing check loses nothing. I considered building the text from Kotlin lists, but that brings a JSON conversion into the test, and a mistake there would be harder to spot than a literal fragment.

Native units get their own test, because every call in the apply-step test passes null for the second argument. I apply u1 with n1 on a fresh store, then u1 with n1 and n2. The second call leaves the banner list alone, so the event can only come from the native side. The expected pair is null and null to u1 and n1, then u1 and n1 to u1 and both native units. This catches a comparison that looks at banner units only, and also a mix-up of the two lists in the event.

That test raises the analytics level to Debug before it applies anything. The expected text contains `level=Debug` and both detail parts, and the other test that compares this text probably sets the level for the same reason. The added count in the apply-step test needs no such setting, since it only extends a count that already works there.

The refresh timeout check uses 5 s today, far from the edge. The warning says that the value is less than 10s, so a timeout of exactly 10 should be accepted. I apply a network with `bannerRefreshTimeout = 10` and expect no `sk_warning` at all, just ahead of the existing 5 s case. The order matters: the existing assertion compares the whole list of warnings, so it keeps proving that the 5 s entry raises exactly one and that the 10 s entry adds none. If the comparison became inclusive, the new line would fail first and point straight at the limit.

For the post-bid state, the present assertion gives only the interstitial side and expects rewarded to be null afterwards. That would hold even if the rewarded argument were dropped altogether. The new test passes `enabled = 0` for interstitial and `enabled = 1` for rewarded, so the expected after-state has different values under the two names. Swapping them, or losing one, changes the text. I use a fresh store because a second call on the same one would bring in the question of what a null side leaves behind, which is a separate rule I do not want to settle here.

I stay with calls the tests already make in the same form, and leave some things alone on purpose. I do not check what happens to a live list that a later config leaves out, for example the rewarded loaders when only banner loaders are sent. Whether they are kept or cleared is a decision for the store, and it still has to be checked before a test fixes it.

The comment at the top of the file describes what is tested, so it now says that both the first change and the later ones are covered. Nothing outside the tests needs to change. If one of the new cases does fail, it probably points at a real fault in how the store remembers its last state, and the store is then the place to fix it.

@@ -1,6 +1,7 @@
 /*
  * Tests how AdMediationConfigStore is built from the remote config at start, how a later config
- * change updates it live, and how its apply steps report changes as analytics events. Each test
+ * change updates it live, and how its apply steps report changes, the first one as well as those
+ * that follow it, as analytics events. Each test
  * sets a config with setConfig and builds fresh components; the @After hook restores the default
  * because the config is shared state. Banner loads are checked through the log lines that
  * DebugAdBannerLoader writes.
@@ -26,6 +27,13 @@
      * Keeps only DebugAdBannerLoader's load lines, in the order they were logged.
      */
     private fun loads() = ShadowLog.getLogsForTag(LoggerImpl.TAG).map { it.msg }.filter { it.startsWith("[DebugAdBannerLoader][load]") }
+
+    /**
+     * Builds the sk_live_banner_units line expected at the Debug level. The units are given as JSON,
+     * and a list that is left out stands for one that was never set.
+     */
+    private fun bannerUnitsEvent(newBanner: String, oldBanner: String = "null", newNative: String = "null", oldNative: String = "null") =
+        """[Analytics] sk_live_banner_units {level=Debug, details={"banner":$oldBanner,"native":$oldNative}, extraDetails={"banner":$newBanner,"native":$newNative}}"""
 
     @Test
     fun theStartBuildsTheStoreFromTheRemoteConfigAndALiveConfigUpdatesIt() {
@@ -64,9 +72,22 @@
         assertEquals(listOf("r2"), config.rewarded.baseLoaders)
         // Each event carries the old and new units as JSON, with null for a list that was never
         // set.
-        assertEquals("""[Analytics] sk_live_banner_units {level=Debug, details={"banner":null,"native":null}, extraDetails={"banner":["b2"],"native":null}}""", events("sk_live_banner_units").single())
+        assertEquals(bannerUnitsEvent(newBanner = """["b2"]"""), events("sk_live_banner_units").single())
         assertEquals("""[Analytics] sk_live_fetch {level=Debug, details={"int_fetch":null,"rew_fetch":["max"]}}""", events("sk_live_fetch").single())
         assertEquals("[Analytics] sk_post_bid_force_try {rewarded=3}", events("sk_post_bid_force_try").single())
+
+        // A config with the same banner units reports nothing new, and the next real change starts
+        // from the units that the last one left behind.
+        setConfig("""{"live":{"bannerLoaders":["b2"]}}""")
+        setConfig("""{"live":{"bannerLoaders":["b3"]}}""")
+        assertEquals(listOf("b3"), config.banner.bannerUnits)
+        assertEquals(
+            listOf(
+                bannerUnitsEvent(newBanner = """["b2"]"""),
+                bannerUnitsEvent(newBanner = """["b3"]""", oldBanner = """["b2"]"""),
+            ),
+            events("sk_live_banner_units"),
+        )
     }
 
     @Test
@@ -76,10 +97,17 @@
         // Applying the same units twice reports only once.
         store.applyBannerUnits(listOf("u1"), null)
         assertEquals(1, events("sk_live_banner_units").size)
+        // Different units after that report again.
+        store.applyBannerUnits(listOf("u2"), null)
+        assertEquals(2, events("sk_live_banner_units").size)
 
         // A default PostBidForceTry reports nothing.
         store.applyForceTry(PostBidForceTry())
         assertTrue(events("sk_post_bid_force_try").isEmpty())
+
+        // A refresh timeout of exactly 10 s is still accepted.
+        store.applyBannerNetworkSettings(listOf(AdBannerNetworkConfig(networks = listOf("net-a"), bannerRefreshTimeout = 10)))
+        assertTrue(events("sk_warning").isEmpty())
 
         store.applyBannerNetworkSettings(listOf(AdBannerNetworkConfig(networks = listOf("applovin"), bannerRefreshTimeout = 5, nativeMinRefreshTimeout = 5)))
         // A refresh timeout of 5 s, under 10 s, raises an sk_warning naming the network.
@@ -89,6 +117,34 @@
         // Only the interstitial state was given, so rewarded is null in the to-state.
         assertEquals(
             """[Analytics] sk_post_bid_state {from={"interstitial":{"enabled":0},"rewarded":{"enabled":0}}, to={"interstitial":{"enabled":1},"rewarded":null}}""",
+            events("sk_post_bid_state").single(),
+        )
+    }
+
+    @Test
+    fun aChangeOfNativeUnitsAloneIsReportedWithTheUnitsBeforeAndAfter() {
+        val components = newComponents()
+        (components.analytics as DebugAnalytics).minLevel = LogLevel.Debug
+        val store = components.mediationConfigStore
+        store.applyBannerUnits(listOf("u1"), listOf("n1"))
+        // The banner units stay the same here, so only the native ones can cause the second event.
+        store.applyBannerUnits(listOf("u1"), listOf("n1", "n2"))
+        assertEquals(
+            listOf(
+                bannerUnitsEvent(newBanner = """["u1"]""", newNative = """["n1"]"""),
+                bannerUnitsEvent(newBanner = """["u1"]""", oldBanner = """["u1"]""", newNative = """["n1","n2"]""", oldNative = """["n1"]"""),
+            ),
+            events("sk_live_banner_units"),
+        )
+    }
+
+    @Test
+    fun aPostBidStateForBothFormatsReportsEachUnderItsOwnName() {
+        val store = newComponents().mediationConfigStore
+        // The two states differ, so a swapped or lost one would show in the to-state.
+        store.applyPostBid(PostBidState(enabled = 0), PostBidState(enabled = 1))
+        assertEquals(
+            """[Analytics] sk_post_bid_state {from={"interstitial":{"enabled":0},"rewarded":{"enabled":0}}, to={"interstitial":{"enabled":0},"rewarded":{"enabled":1}}}""",
             events("sk_post_bid_state").single(),
         )
     }
